The notice list test opens only the second notice. It checks that notice's title and text, so nothing says that the first or third row opens anything, or that each row opens its own notice. A list that sent every tap to the same page, or showed one title on the row and another on the page, would still pass. I want the suite to open every notice in the list. Each page should carry the title its row shows and have its own non-empty text. Notices are the only read path in the messages tab that leads to a web page, which makes a mix-up there easy to miss.

Today aNoticeOpensWithItsTitleAndText opens the notice list through row(R.id.xitong, ShangxueYuanActivity.class). It asserts three rows and checks that row 0's content view reads 五一活动公告. It then taps row 1 and follows to a WebDataActivity, asserting the top title 系统升级通知 and the body text 系统将于本周日凌晨升级维护。. Only one of the three rows is ever tapped.

That leaves two gaps. Nothing exercises the tap path for rows 0 and 2. And nothing links what a row shows to what it opens, because the title on row 1 is never read before the tap. Suppose the adapter's click handler used a fixed position, or always passed the first notice's id. The current test would still pass whenever that notice happened to be the second one, and it would never catch a list that opened the right page under the wrong row label.

I want a case that visits every row. For each position it reads the row's content text as the expected title, taps the row and follows to the web page. It asserts that the page's top title equals the row's text and that the body is not empty. All the bodies go into a set, and the set size must equal the number of rows, so three rows have to give three different pages. That distinctness check is what catches "every row opens the same notice". Per-row title checks alone would not catch it if the page title were taken from the row while the body came from a fixed notice.

The tap-and-follow pair is now needed in two tests, so I give it a small helper, openNotice, next to list(). It taps the given row of the notices list and follows to WebDataActivity. I make it an instance method like row(), because it relies on the base-class helpers tap and follow, as row() relies on press and follow. The existing test then uses it for row 1, which keeps the two tests doing the tap the same way.

I open the notice list afresh through row() for each position rather than tapping again on one list. After a follow, the notice screen has handed control to the web page, and whether the base class lets me tap the earlier screen again probably depends on how follow tracks started activities. Reopening costs a home screen per row. It removes any doubt that an earlier visit leaves the list scrolled or paused. The outer list is opened once only to read the count. I also assert that count is 3, matching the existing test, so a list that loaded nothing cannot make the loop pass vacuously.

The existing test is sharpened rather than loosened. Before the tap it now also asserts that row 1's content text reads 系统升级通知, the same string it already expects as the page's top title. All its old assertions stay as they are. Only the tap-and-follow pair becomes the helper call.

Here is how rows 0 and 1 come out. Today row 0 is read for 五一活动公告 and never tapped, and row 1 is tapped with no look at its label. In the new case, row 0's text 五一活动公告 must come back as topTitle of the page it opens, and that page's body joins the set. Row 1 must give 系统升级通知 with the body the existing test names. If row 2 opened the same body as row 1, the set would hold two strings against a count of three, and the last assertion fails.

The assertion on an empty body carries a message naming the row index, so a failure says which notice is blank. I use assertTrue with a message, which the existing static import already covers. The body is read with text(notice, R.id.content), the same call the existing test compares against a string, so it returns the shown text. The set needs java.util.HashSet and java.util.Set imports. I place them after the app's own imports, following the existing grouping. The header comment says the tests cover "a notice list that leads to a web page", and that becomes too narrow. I change it to say every row leads to its own page and rewrap the paragraph.

I put the new test at the end of the class, after the blank-message test, so the existing methods keep their order and the new case reads as an addition. Its loop runs from 0 to below the row count, so it follows the list's actual size. The count is pinned to 3 first, though, so a change in the seeded notices shows up as a clear count failure and not as a quieter pass.

I leave the other tests alone. The order, customer service and message-sending cases already check their own screens, and the weakness I found is specific to how the notice rows map to pages. The helper touches only the notices list and adds nothing that other test classes would call.

@@ -1,9 +1,9 @@
 /*
  * Drives the messages tab through the app's real screens. Every test starts from row(), which
  * opens the home screen, switches to the messages tab, taps a row and follows the activity that
- * row starts. The tests cover four row destinations, a notice list that leads to a web page,
- * messages sent into a paged list, and a blank message being refused. Results are read back from
- * list adapters, toasts and text views.
+ * row starts. The tests cover four row destinations, a notice list whose every row leads to its
+ * own web page, messages sent into a paged list, and a blank message being refused. Results are
+ * read back from list adapters, toasts and text views.
  */
 package com.quanonix.www;
 
@@ -18,6 +18,9 @@
 import com.quanonix.www.activity.mine.LiuyanActivity;
 import com.quanonix.www.activity.mine.OrderActivity;
 import com.quanonix.www.activity.mine.ShangxueYuanActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -45,6 +48,12 @@
         return a.findViewById(R.id.rv_Paging);
     }
 
+    /** Taps row i of the notice list and opens the web page that row starts. */
+    WebDataActivity openNotice(ShangxueYuanActivity notices, int i) {
+        tap(list(notices), i);
+        return follow(notices, WebDataActivity.class);
+    }
+
     @Test
     public void fourRowsOpenTheirScreens() {
         OrderActivity orders = row(R.id.order, OrderActivity.class);
@@ -69,8 +78,9 @@
         ShangxueYuanActivity notices = row(R.id.xitong, ShangxueYuanActivity.class);
         assertEquals(3, data(list(notices)).size());
         assertEquals("五一活动公告", rowText(list(notices), 0, R.id.content));
-        tap(list(notices), 1);
-        WebDataActivity notice = follow(notices, WebDataActivity.class);
+        // The row shows the same title that the opened page carries at its top.
+        assertEquals("系统升级通知", rowText(list(notices), 1, R.id.content));
+        WebDataActivity notice = openNotice(notices, 1);
         assertEquals("系统升级通知", topTitle(notice));
         assertEquals("系统将于本周日凌晨升级维护。", text(notice, R.id.content));
     }
@@ -112,4 +122,25 @@
         assertEquals(rows, data(list(liuyan)).size());
         assertEquals(top, rowText(list(liuyan), 0, R.id.blackbox));
     }
+
+    @Test
+    public void everyNoticeOpensItsOwnPage() {
+        int count = data(list(row(R.id.xitong, ShangxueYuanActivity.class))).size();
+        assertEquals(3, count);
+        Set<String> bodies = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            // Each row is read and tapped on a freshly opened list, so an earlier visit cannot
+            // leave the list in another state.
+            ShangxueYuanActivity notices = row(R.id.xitong, ShangxueYuanActivity.class);
+            String title = rowText(list(notices), i, R.id.content);
+            WebDataActivity notice = openNotice(notices, i);
+            assertEquals(title, topTitle(notice));
+            String body = text(notice, R.id.content);
+            assertTrue("notice " + i + " has no text", !body.isEmpty());
+            bodies.add(body);
+        }
+        // Three rows give three different pages; a list that opened the same notice for every
+        // row would collapse this set.
+        assertEquals(count, bodies.size());
+    }
 }
